The constructor that builds the initial inbox state is hard to read. It packs eleven positional arguments into one line, tests two bare hex bits and passes unlabelled null and false values, so a reader has to count positions to learn what each one sets. Make it clear which field every value fills and what each mask bit means. The state every caller gets must stay the same.

The short constructor takes a notification count, a `defaults` mask, the conversations and the filters, and delegates to the full constructor in one long `this(...)` call. Two bits matter. `0x20` replaces the given filters with `FilterKind.ENTRIES`, and `0x100` makes the loading argument false. Both appear as bare numbers inside the argument list, between a `null`, two `false` literals and a final `null` that say nothing about their fields. The comment above explains the values, but the reader still has to match prose to positions. Two neighbouring booleans swapped by mistake would compile without complaint.

I want to fix this where it is read. Each bit gets a private named constant, `DEFAULT_FILTERS` and `DEFAULT_LOADING`, and the delegating call gets one argument per line. Arguments whose text does not name their field carry a short trailing label. `conversations` and `notifications` already name themselves, and so does the filters expression. With the labels in place, the part of the comment that lists the fixed defaults is redundant, so it can shrink to what the bits do plus the example.

A builder or a static factory would also name the values, but callers use this constructor directly with an integer mask, so its signature has to stay. Separate boolean parameters fail for the same reason. I also keep the conditions inside the call, because an explicit constructor call comes first in the body and leaves no room for locals ahead of it. Static constants are allowed there. The existing comment says the two bits have the same values `copy$default` uses for filters and loading, and I keep that fact next to the constants, since that is where someone would be tempted to renumber them. They stay private because callers pass whole masks and need no new name.

Callers pass 1747 and 2035. 1747 has neither `0x20` nor `0x100` set, so today the caller's filters are kept and loading is true. With the constants, `1747 & DEFAULT_FILTERS` is 0 and `1747 & DEFAULT_LOADING` is 0, which gives the same state. 2035 has both bits set, so the filters become `FilterKind.ENTRIES` and loading is false, before and after. That caller passes null for filters, which works only because the set bit discards the argument, so the direction of that test must not flip. The other bits in both masks have no effect here, and the shorter comment now says so.

A test should pin the two bits independently: 0 keeps the given filters with loading true, `0x20` changes only the filters, `0x100` changes only loading, and `0x120` does both. It is also worth asserting the fixed values once, namely an empty query, `FilterKind.Own`, a null channel and error, and false for `hasMore` and `loadingMore`, because a slip while spreading the arguments over lines would show up there. Nothing else has to change, since the values and their order are the same as before.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class InboxUiState {
+    // Bits of the defaults mask read by the short constructor. They have the same values as the
+    // filters and loading bits of the copy$default mask, so keep the two in step.
+    private static final int DEFAULT_FILTERS = 0x20;
+    private static final int DEFAULT_LOADING = 0x100;
+
     public final String query;
     public final FilterKind filter;
     public final List conversations;
@@ -46,12 +51,21 @@
 
     // Estado inicial; los bits de la máscara eligen los filtros por defecto y el indicador de carga.
     public InboxUiState(int notifications, int defaults, List conversations, List filters) {
-        // Defaults: empty query, FilterKind.Own, no channel, counts from Z8.v_2.Q, hasMore and
-        // loadingMore false, no error. Bit 0x20 swaps the given filters for FilterKind.ENTRIES and
-        // bit 0x100 turns loading off, the same bit values copy$default uses for filters and
-        // loading. Example: defaults 0 keeps the caller's filters with loading true; defaults
-        // 0x120 gives FilterKind.ENTRIES and loading false.
-        this("", FilterKind.Own, conversations, notifications, null, (defaults & 0x20) != 0 ? FilterKind.ENTRIES : filters, Z8.v_2.Q, false, (defaults & 0x100) == 0, false, null);
+        // DEFAULT_FILTERS swaps the given filters for FilterKind.ENTRIES and DEFAULT_LOADING turns
+        // loading off; every other bit is ignored. Example: defaults 0 keeps the caller's filters
+        // with loading true; defaults 0x120 gives FilterKind.ENTRIES and loading false.
+        this(
+                "", // query
+                FilterKind.Own, // filter
+                conversations,
+                notifications,
+                null, // channel
+                (defaults & DEFAULT_FILTERS) != 0 ? FilterKind.ENTRIES : filters,
+                Z8.v_2.Q, // counts
+                false, // hasMore
+                (defaults & DEFAULT_LOADING) == 0, // loading
+                false, // loadingMore
+                null); // error
     }
 
     // Copia: cada bit de la máscara conserva el valor actual del campo correspondiente.
